SwitchStateSetter.invoke carries thirty separate branches, although a kind can lead to only five different outcomes. The same cast and setter call is repeated up to seven times, which makes the method much larger than its work requires. It runs each time a Boolean is applied to a switch or a widget pair, so it should be as small as its job allows, without making the selection by kind any slower. Every kind, including those below 0 and above 28, must still reach the same setter with the same value, and a null or mismatched target must still throw at the cast.

The when in invoke has one arm for each kind from 0 to 28 plus an else, which makes thirty arms. Only five outcomes exist among them: setChecked on a BoxSwitchView, and the Wifi, Location, MobileData and Bluetooth visibility setters on a RemoteViews. Each arm has its own copy of the cast and the call, so the method body is about six times as long as the number of distinct outcomes calls for.

Selecting an arm is not the slow part. All the conditions are Int constants, and Kotlin on the JVM compiles such a when to a jump table, so kind 24 is found as quickly as kind 2. The cost lies in the size of the body: more instructions to load, verify and compile, and a larger method for the runtime to consider when it decides about inlining. The gain is therefore modest, and the DEX compiler probably shares some of the identical code already. Even so, the source should not depend on that for a method whose only job is dispatch.

I group the kinds by outcome. Kinds 0 and 1 share the BoxSwitchView arm. Kinds 2, 4, 14 and 16 to 19 share the Wifi arm, kinds 6 to 11 and 13 share MobileData, and kinds 12, 15 and 20 to 24 share Bluetooth. Kinds 3, 5 and 25 to 28 call exactly what else calls, so they need no arm and can fall through to it. That leaves five arms, each with one cast and one call.

Ranges such as 6..11 would be shorter to write, but I avoid them. An in condition is not a constant label, and one of them is enough to make Kotlin compile the whole when as a chain of comparisons instead of a jump table. That would give up the property that makes the present selection cheap. I list every kind separately and explain the reason in a comment, because otherwise someone would probably tidy the lists into ranges later. Storing a setter chosen at construction is another option, but it would add a field and an extra indirect call to each instance for no clear benefit.

Two examples show that the mapping holds. With kind 13 and value true, the present code takes the arm for 13 and calls setMobileDataViewVisibility with true; the grouped code finds 13 in the MobileData list and makes the same call. With kind 5 and value false, the present code has its own arm that calls setLocationViewVisibility with false. In the grouped code 5 matches no label, reaches else, and makes that same call with false.

The edges keep their behaviour as well. Kinds 29 and -1 reach else today and still do. The cast stays inside each arm, so a null target or one of the wrong type fails at the cast for its kind, before any setter runs. I do not move the RemoteViews cast in front of the when, because kinds 0 and 1 expect a BoxSwitchView and would then fail.

One comment has to change with the code. It says that kinds 25 to 28 and the else branch all reach the Location setter, which suggests separate arms and leaves out kinds 3 and 5. It should now say that 3, 5 and 25 to 28 get there through else. The warning against assuming ranges remains correct, and so does the remark that kind 12 interrupts the MobileData run, which now sits directly above the Bluetooth arm.

The main risk is a kind placed in the wrong list, since the compiler would accept it and the wrong pair would change. A test should therefore go through every kind from -1 to 29 with both true and false, and check which setter receives the value. Kinds 3, 5, 12, 13 and 15 matter most, because they sit among neighbours that belong to other groups. A null target for kind 0 and for kind 2 should also be checked to throw.

@@ -27,40 +27,20 @@
         // pair, while kind 29 or -1 falls to else and the Location pair.
         when (kind) {
             // A null or mismatched target throws at the cast rather than being skipped.
-            0 -> (view as BoxSwitchView).setChecked(value)
-            1 -> (view as BoxSwitchView).setChecked(value)
+            0, 1 -> (view as BoxSwitchView).setChecked(value)
             // Kinds 2 to 28 map to the four setters in no contiguous order: 2 and 4 are Wifi, and
             // 6 to 11 are MobileData. Check this table instead of assuming ranges.
-            2 -> SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
-            3 -> SystemInfoWidgetProvider.setLocationViewVisibility(view as RemoteViews, value)
-            4 -> SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
-            5 -> SystemInfoWidgetProvider.setLocationViewVisibility(view as RemoteViews, value)
-            6 -> SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
-            7 -> SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
-            8 -> SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
-            9 -> SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
-            10 -> SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
-            11 -> SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
+            // Every kind is listed as a constant, even where a run of them would fit a range: an
+            // `in` condition would turn this jump table into a chain of comparisons.
+            2, 4, 14, 16, 17, 18, 19 ->
+                SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
+            6, 7, 8, 9, 10, 11, 13 ->
+                SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
             // Kind 12 breaks the MobileData run; 13 returns to MobileData.
-            12 -> SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
-            13 -> SystemInfoWidgetProvider.setMobileDataViewVisibility(view as RemoteViews, value)
-            14 -> SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
-            15 -> SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
-            16 -> SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
-            17 -> SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
-            18 -> SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
-            19 -> SystemInfoWidgetProvider.setWifiViewVisibility(view as RemoteViews, value)
-            20 -> SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
-            21 -> SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
-            22 -> SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
-            23 -> SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
-            24 -> SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
-            // Kinds 25 to 28 and the else branch all reach the Location setter, so any kind above
+            12, 15, 20, 21, 22, 23, 24 ->
+                SystemInfoWidgetProvider.setBluetoothViewVisibility(view as RemoteViews, value)
+            // Kinds 3, 5 and 25 to 28 reach the Location setter through else, and any kind above
             // 28 or below 0 also drives Location.
-            25 -> SystemInfoWidgetProvider.setLocationViewVisibility(view as RemoteViews, value)
-            26 -> SystemInfoWidgetProvider.setLocationViewVisibility(view as RemoteViews, value)
-            27 -> SystemInfoWidgetProvider.setLocationViewVisibility(view as RemoteViews, value)
-            28 -> SystemInfoWidgetProvider.setLocationViewVisibility(view as RemoteViews, value)
             else -> SystemInfoWidgetProvider.setLocationViewVisibility(view as RemoteViews, value)
         }
         // The view argument is not returned, so callers never get the target back.
